The author post list content copies nearly every field into a same-named local before using it, even though all fields are final. The roughly dozen alias lines make the long item constructor calls hard to check against their parameter order, and they hide which values are real per-call reads. The content should read the fields directly and keep locals only where they carry meaning, with identical behaviour.

The invoke method builds its post, settings and error items from the fields captured in the constructor. Before each construction it copies fields into locals of the same name: authorState, loadingState, loadingMoreState, hasMoreState, blogApiClients, contactAuthor and context before the BlogPostListItem, and showSettingsState, errorState, sendingState, attachmentState and draftState around the settings block. Every field is final, so these copies add no snapshot semantics. They only repeat each name twice and spread one constructor call over eight lines. A reader checking that BlogAuthorItem receives draft, sending, attachment, scope, error and so on in the right order has to trace each local back to its field, and nothing stops a local from silently shadowing the wrong field.

Two locals do carry meaning and stay. coroutineScope holds the cast back to CacheDao, which both item builders need in that type. The list read from itemsState is a real per-call snapshot that all post lookups share. The cast line stays as it is, and BlogAuthorItem keeps receiving itemsState exactly as before. Everything else can be passed as this.field at the point of use. I considered going the other way and gathering all aliases into one block at the top of the method, but that keeps the duplication and only moves it. Reading the fields inline is the simpler form and matches how the (H.e0_2) casts are already written inline in the BlogPostListItem call.

In the settings block the showSettings boolean and the errorState alias exist only to feed the if and the two later uses. Unboxing the Boolean directly in the condition keeps the documented requirement that showSettingsState holds a non-null Boolean: a null value still throws on unboxing at the same point. The order of state reads does not change either. showSettingsState.getValue() is still called before errorState.getValue(), and the error check still runs after the optional settings item, so the LazyColumn receives items in the same sequence. I keep the existing comments and leave the one about the unboxing directly above the condition it describes.

Two examples show the behaviour is unchanged. With three posts, showSettingsState true and errorState holding "timeout", the scope today gets three post items, then the settings item, then the error item. After the refactor it gets the same three registrations in the same order, built from the same objects. With an empty list, showSettingsState false and errorState null, both versions register zero post items and nothing else.

No caller is affected. The constructor, the public fields and the Function1 contract are untouched. A test should drive invoke with a recording LazyListScope and assert the count and order of item registrations for the combinations of showSettingsState and errorState. It should also assert that BlogAuthorItem is built with the draft, sending and attachment states in that order and the error state in the fifth slot, since that argument order is the thing this cleanup makes easier to get right.

@@ -76,34 +76,21 @@
         ListItemClickHandler key = new ListItemClickHandler(keyFunction, items, 3);
         ContentTypeFunction contentType = new ContentTypeFunction(items, 7);
         CacheDao coroutineScope = (CacheDao) this.coroutineScope;
-        MutableState authorState = this.authorState;
-        MutableState loadingState = this.loadingState;
-        MutableState loadingMoreState = this.loadingMoreState;
-        MutableState hasMoreState = this.hasMoreState;
-        BlogApiClients blogApiClients = this.blogApiClients;
-        BlogContactAuthor contactAuthor = this.contactAuthor;
-        Context context = this.context;
-        BlogPostListItem listItem = new BlogPostListItem(items, (H.e0_2) authorState, (H.e0_2) loadingState, (H.e0_2) loadingMoreState, (H.e0_2) hasMoreState, coroutineScope, blogApiClients, contactAuthor, context);
+        BlogPostListItem listItem = new BlogPostListItem(items, (H.e0_2) this.authorState, (H.e0_2) this.loadingState, (H.e0_2) this.loadingMoreState, (H.e0_2) this.hasMoreState, coroutineScope, this.blogApiClients, this.contactAuthor, this.context);
         // Registers exactly size post items, each composed through a lambda wrapping the shared
         // BlogPostListItem.
         scope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, listItem, true));
-        MutableState showSettingsState = this.showSettingsState;
         // showSettingsState must hold a non-null Boolean, because the value is unboxed here.
-        boolean showSettings = (Boolean) showSettingsState.getValue();
-        MutableState errorState = this.errorState;
-        if (showSettings) {
-            MutableState sendingState = this.sendingState;
-            MutableState attachmentState = this.attachmentState;
-            MutableState draftState = this.draftState;
+        if ((Boolean) this.showSettingsState.getValue()) {
             // The settings item receives the draft, sending, attachment and error states, together
             // with itemsState, showSettingsState, the scope, clients, contact author and context.
-            BlogAuthorItem authorItem = new BlogAuthorItem(draftState, sendingState, attachmentState, coroutineScope, errorState, blogApiClients, contactAuthor, itemsState, showSettingsState, context);
+            BlogAuthorItem authorItem = new BlogAuthorItem(this.draftState, this.sendingState, this.attachmentState, coroutineScope, this.errorState, this.blogApiClients, this.contactAuthor, itemsState, this.showSettingsState, this.context);
             LazyListScope.item(scope, new ComposableLambdaImpl(-1653160969, authorItem, true));
         }
         // The error item comes after the settings item when that item is shown, and is built from
         // ActionButtonContent over errorState.
-        if ((String) errorState.getValue() != null) {
-            ActionButtonContent actionButton = new ActionButtonContent(errorState, 1);
+        if ((String) this.errorState.getValue() != null) {
+            ActionButtonContent actionButton = new ActionButtonContent(this.errorState, 1);
             LazyListScope.item(scope, new ComposableLambdaImpl(-742830432, actionButton, true));
         }
         return Unit.INSTANCE;
